Tidy up the songs list loader so each piece of shared knowledge sits in one place. Today both main constructors copy the same values from a songs list into the loader on their own, the test for shuffle order is spelled out twice, and the start and stop callbacks each repeat the same nested search for a cached track list. A later change to any of these could easily reach one copy and miss the other. We want a single statement of each rule, with no change in behaviour for anything that creates or drives the loader.

The loader says several things twice. The constructor that takes a SongsList marks it as LIBRARY, then copies its sort, its tracks and its total into sortOrder, tracks and totalTracks, and reads the user id into requestId. The constructor that takes a user id builds a fresh SongsList and then does all of that again, in a different order and with other statements between. They look like two procedures, but they are one procedure applied to two sources of list.

The same pattern shows up in two smaller forms. Whether an order is shuffle is decided by comparing with SortOrder.SHUFFLE.getOrderBy(), once when the constructor chooses between keeping a seek track and taking a start index, and once when the cache key is chosen. And onStart and onStop both check songsList for null, fetch its tracks, test for CachedTrackList and cast, differing only in the final start() or stop(). Nothing is wrong in the results today. The cost is that each rule has two homes that have to be kept in step by hand.

For the constructors I want one private method, adoptSongsList, that takes a prepared list and fills the loader from it. The list constructor then calls it and sets startIndex. The user id constructor prepares its new list first (id, sort, the -1 total, a non-null track list) and then calls the same method. Chaining the second constructor to the first with this(...) would be the other obvious route, but the list would have to be prepared inside the argument expression, and the first constructor always assigns startIndex, which the second deliberately leaves alone for shuffle. A method called after super fits better.

The null handling for the track list needs care. Only the user id constructor replaces a missing track list with a new ArrayList; the list constructor takes whatever getTracksList() gives, null included. If I moved the replacement into adoptSongsList, a caller's list without tracks would start to be modified, which is a behaviour change nobody asks for. So the check stays where the fresh list is built, and the shared method only reads the tracks.

That does shift one detail. Currently, when the new SongsList has no tracks, the loader keeps a reference to the ArrayList it just created and hands the same object to setTracksList. In the new form it stores the ArrayList and then reads it back through getTracksList(). The two agree as long as the setter keeps the object it is given, which is probably so, since otherwise tracks added to the loader's list would never reach the songsList it holds. It is worth a quick look at SongsList to confirm. The total is still set to -1 before the track list is touched and read afterwards, so that sequence holds. The LIBRARY type and the user id are now set slightly later, which should not matter for what are probably plain accessors.

Take a list with sort S, 150 tracks and a total of 200, opened at position 7. The present constructor ends with sortOrder equal to S, tracks being the list's own track list, totalTracks at 200 and startIndex at 7. Through adoptSongsList the same four values come out, because the same getters are read and startIndex is still assigned right after. For the user id constructor with a non-shuffle order and start index 3, both versions end with totalTracks at -1, the given order in sortOrder and startIndex at 3.

For shuffle, a small static isShuffleOrder(String) holds the comparison. I keep it as a call on the argument and do not flip it around the constant, because flipping would quietly turn a null order into "not shuffle" where today it throws a NullPointerException. With the shuffle value the constructor still stores the seek track and sets LOAD_ONLY, and the cache key is still null; with any other non-null order the index is used and the key is built with the sort order and offset as before.

For the lifecycle callbacks, cachedTracks() returns the current track list as a CachedTrackList, or null when there is no songsList or when its tracks are some other kind of list. onStart and onStop each then have one null check and one call. With a plain ArrayList both do nothing, before and after; with a CachedTrackList, start() and stop() reach the same object. I look the list up on each call and don't keep it in a field, since songsList can be null by then and a stored reference would outlive it.

Callers need no change. TrackAdapter passes a list and a position, BaseContainerLoader uses the four-argument form, and ShuffleRequestListener uses the single-argument form, which still delegates to the list constructor and then sets CONTAINER_LOAD. Every constructor signature stays, and the three new methods are private, so they add nothing for other classes to depend on.

Tests should fix the constructor results in place: the list form for a partly filled list, the user id form for a shuffle and a non-shuffle order, checking the total of -1, the start index and the load mode. A second group should cover onStart and onStop with no list, an ordinary list and a cached one, expecting exactly one start or stop in the last case only. All of these should pass on both the present and the new code, which is the point of the work.

@@ -48,49 +48,55 @@
      */
     public SongsListLoader(SongsList list, int inStartIndex) {
         super(list.getId());
-        this.songsList = list;
-        this.songsList.setSongsListType(SongsList.SongsListType.LIBRARY);
-
+        adoptSongsList(list);
+        startIndex = inStartIndex;
+    }
+
+    public SongsListLoader(String userId, String inSeekTrackId, String inSortOrder, int inStartIndex) {
+        super(userId);
+
+        songsList = new SongsList();
+        songsList.setId(userId);
+        songsList.setSort(inSortOrder);
+        // The value -1 marks the total as unknown. fetch treats it as never complete, so the first
+        // fetch always requests a page.
+        songsList.setTotalTracks(-1);
+        if (songsList.getTracksList() == null) {
+            songsList.setTracksList(new ArrayList<Track>());
+        }
+        adoptSongsList(songsList);
+
+        // Shuffle order has no index to start from, so the track to seek to is kept and the loader
+        // is set to LOAD_ONLY until seekToTrack finds it. Other orders use the given index
+        // directly.
+        if (isShuffleOrder(inSortOrder)) {
+            seekTrackId = inSeekTrackId;
+            setLoadMode(LoadMode.LOAD_ONLY);
+        } else {
+            startIndex = inStartIndex;
+        }
+    }
+
+    public SongsListLoader(SongsList songsList) {
+        this(songsList, 0);
+        setLoadMode(LoadMode.CONTAINER_LOAD);
+    }
+
+    /**
+     * Makes the given list the one this loader fills, marks it as a library list and takes over its
+     * sort order, tracks and total as they are.
+     */
+    private void adoptSongsList(SongsList list) {
+        songsList = list;
+        songsList.setSongsListType(SongsList.SongsListType.LIBRARY);
         sortOrder = list.getSort();
         tracks = list.getTracksList();
         totalTracks = list.getTotalTracks();
         requestId = PreferencesStore.getUserId();
-        startIndex = inStartIndex;
-    }
-
-    public SongsListLoader(String userId, String inSeekTrackId, String inSortOrder, int inStartIndex) {
-        super(userId);
-
-        requestId = PreferencesStore.getUserId();
-        songsList = new SongsList();
-        songsList.setId(userId);
-        songsList.setSort(inSortOrder);
-        songsList.setSongsListType(SongsList.SongsListType.LIBRARY);
-        // The value -1 marks the total as unknown. fetch treats it as never complete, so the first
-        // fetch always requests a page.
-        songsList.setTotalTracks(-1);
-        tracks = songsList.getTracksList();
-        if (tracks == null) {
-            tracks = new ArrayList<Track>();
-            songsList.setTracksList(tracks);
-        }
-        totalTracks = songsList.getTotalTracks();
-        sortOrder = songsList.getSort();
-
-        // Shuffle order has no index to start from, so the track to seek to is kept and the loader
-        // is set to LOAD_ONLY until seekToTrack finds it. Other orders use the given index
-        // directly.
-        if (inSortOrder.equals(SortOrder.SHUFFLE.getOrderBy())) {
-            seekTrackId = inSeekTrackId;
-            setLoadMode(LoadMode.LOAD_ONLY);
-        } else {
-            startIndex = inStartIndex;
-        }
-    }
-
-    public SongsListLoader(SongsList songsList) {
-        this(songsList, 0);
-        setLoadMode(LoadMode.CONTAINER_LOAD);
+    }
+
+    private static boolean isShuffleOrder(String order) {
+        return order.equals(SortOrder.SHUFFLE.getOrderBy());
     }
 
     @Override
@@ -141,7 +147,7 @@
 
 
             // no cache for shuffle tracks
-            String key =  sortOrder.equals(SortOrder.SHUFFLE.getOrderBy())
+            String key =  isShuffleOrder(sortOrder)
                     ? null
                     :Utils.buildKeyWithSuffix(ApiRoute.MY_MUSIC_TRACKS + getContainerId(),sortOrder,tracksOffset);
 
@@ -226,23 +232,26 @@
 
     @Override
     public void onStart() {
-
-        if(songsList != null) {
-            List tracks = songsList.getTracksList();
-            if(tracks instanceof CachedTrackList) {
-                ((CachedTrackList)tracks).start();
-            }
-        }
-
+        CachedTrackList cached = cachedTracks();
+        if(cached != null) {
+            cached.start();
+        }
     }
 
     @Override
     public void onStop() {
-        if(songsList != null) {
-            List tracks = songsList.getTracksList();
-            if(tracks instanceof CachedTrackList) {
-                ((CachedTrackList)tracks).stop();
-            }
-        }
+        CachedTrackList cached = cachedTracks();
+        if(cached != null) {
+            cached.stop();
+        }
+    }
+
+    /**
+     * Returns the current track list when it is a cached one, or null when it is another kind of
+     * list or there is no songsList.
+     */
+    private CachedTrackList cachedTracks() {
+        List list = songsList != null ? songsList.getTracksList() : null;
+        return list instanceof CachedTrackList ? (CachedTrackList)list : null;
     }
 }
